MainActivity's onCreate is one long method that does three unrelated jobs in sequence: it runs the start-up helper chosen by SDK level, styles the status and navigation bars, and installs or reuses the compose view that hosts the app content. The bar flags also repeat the same resources lookup and check twice. This makes it hard to read or change one step without wading through the others. Please restructure the activity so each step stands on its own with a clear name. What the activity does, and in what order, must stay exactly the same.

Today onCreate carries everything. It picks b_2 on API 31 and later or c_2 otherwise and calls a() on it before super.onCreate. It fetches the ZENApp instance. It builds two m0_2 bar styles, reads the decor view's resources twice to evaluate l0_2.i for each bar, chooses v_2 or t_2 by SDK level and drives a() with six arguments. Then it wraps MainActivity$onCreate$1 in a k0.b_2 with the fixed key 965027073, looks at child 0 of android.R.id.content, and either reuses a q1_2 found there or creates one, sets the owner tags, and calls setContentView. All of this is one body with local variables from every stage in the same scope.

That shape is the cause of the awkwardness. The window, decorView, resources and edgeToEdge locals of the styling stage are still in scope while the compose view is chosen, and the reader has to track which decor view reference belongs to which stage. There is one from the styling part and a fresh contentDecorView in the else branch. The two bar flags are also written out as two near-identical triples: get the resources, check them with y2.c_2.C and the message "view.resources", then invoke l0_2.i and unbox. Only the variable names differ.

I want onCreate to read as a short sequence of steps. It calls installStartup() before super.onCreate, gets the app, calls applyBarStyling(), builds the content wrapper, and hands it to setComposeContent(content). Each helper is private, because nothing outside the activity should call these steps. The only outside uses I know of start the activity through an Intent from the notification receiver and build it through Robolectric in the UI driver. Neither depends on anything inside onCreate beyond its effects.

The ordering constraints are what make this more than moving lines around. installStartup must run before super.onCreate, so the call sits exactly where the old if/else sat, and its comment now says onCreate calls it before super.onCreate, since the method itself no longer sits next to that call. applyBarStyling runs after super.onCreate and after the app is fetched, as the old lines did. It does not use the app at all, so fetching the app first keeps the original order without any dependency. The content wrapper is still built inside onCreate. That matters because MainActivity$onCreate$1 takes the app instance, and the lambda class keeps being constructed from onCreate as before. The key 965027073 and its comment stay unchanged.

For the bar flags I pull the repeated triple into a static isBarDark(View). It reads view.getResources(), runs y2.c_2.C on it with the same "view.resources" message, and returns the unboxed result of l0_2.i.invoke. The styling code calls it once for the status bar and once for the navigation bar, in that order, both with decorView. I deliberately keep two calls rather than computing the flag once and reusing it. The comment says l0_2.i is evaluated once for each bar, and collapsing that to a single evaluation would change how often the lambda runs. The task asks for the same behaviour, so the count stays at two and the comment stays true.

The compose stage moves into setComposeContent(k0.b_2 content) almost untouched. It still reads j_2.a as the layout params, still inspects only child 0 of android.R.id.content, and still passes a null parent composition context in both branches before setContent. In the new-view branch it still sets the three owner tags only when absent and only then calls setContentView. I considered folding the two branches, since both call setParentCompositionContext(null) and setContent(content). I decided against it, because in the new-view branch setContent happens before the tags and before setContentView. Merging the branches would either reorder that or leave an awkward conditional. Keeping them separate preserves the exact order the header comment describes.

Moving the three stages into a separate helper class is another option. But every stage needs the activity itself: b_2 and c_2 take this, getWindow() is called repeatedly, and the owner-tag calls and q1_2 constructor take this. Instance methods on the activity keep those calls exactly as they are, with no new parameters to thread through.

The file's header comment describes the flow step by step, so I update its opening sentences to name the three methods and say onCreate builds the content lambda. The rest of that comment, about reuse, owner tags and setContentView, stays accurate and is left alone. The javadoc on each new method says only what its lines do.

Two examples show that nothing changes. On an API 30 device, the current code calls new c_2(this).a(), then super.onCreate, then builds the styles, evaluates l0_2.i twice against the decor view's resources, and drives new v_2().a(...). Child 0 of the content area is not a q1_2 on a fresh start, so it creates a q1_2, sets content, sets the tags and calls setContentView. The new code does the same things in the same order. The only difference is that each run of steps sits behind a method call. On an API 33 device where child 0 is already a q1_2, the current code uses b_2 and v_2, reuses the view, and never calls setContentView. The new code reaches setComposeContent, finds the same q1_2 at index 0, takes the reuse branch, and again skips setContentView.

The edge cases are the ones the old code already had, and they carry over unchanged. If the content area has no children, getChildAt(0) returns null and the instanceof check fails, so a new view is created. If child 0 is some other view type, the same happens and setContentView replaces it. If owners are already tagged on the decor view, they are kept, because each tag is still guarded by its null check. Nothing here adds new null handling; it is not part of the task.

The tests should lock in that behaviour rather than the structure. After Robolectric builds and sets up the activity, child 0 of android.R.id.content should be a q1_2. The decor view should carry the lifecycle, view-model-store and saved-state owner tags pointing at the activity, and the window should have been through edge-to-edge styling. A second test could place a q1_2 in the content area before onCreate runs and check that the same instance is still there afterwards, which pins the reuse branch. The new methods are private, so tests exercise them only through the activity lifecycle, which is how the UI driver already reaches the activity.

Nothing else in the program needs to follow. The class name, its superclass, the public $stable field and the onCreate signature stay the same. The imports all remain in use, including Resources, which isBarDark still needs.

@@ -1,6 +1,7 @@
 /*
- * Sets up the main activity. It first calls a start-up helper chosen by SDK level, then applies
- * bar styling to the window from its resources. Last, it installs a content lambda that wraps
+ * Sets up the main activity in three steps, each kept in its own method. installStartup() calls a
+ * start-up helper chosen by SDK level, applyBarStyling() applies bar styling to the window from its
+ * resources, and setComposeContent() installs the content lambda that onCreate builds around
  * MainActivity$onCreate$1. If the first child of the content area is already a q1_2, that view is
  * reused. Otherwise a new one is created, the decor view gets its owner tags, and only then is
  * setContentView called.
@@ -37,15 +38,34 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // API 31 and later use b_2, older versions use c_2. Either one runs a() before
-        // super.onCreate.
+        installStartup();
+        super.onCreate(savedInstanceState);
+        ZENApp app = ZENApp.Companion.getInstance();
+        applyBarStyling();
+        MainActivity$onCreate$1 contentFn = new MainActivity$onCreate$1(app);
+        // The fixed key 965027073 means the wrapper carries the same key on every onCreate.
+        k0.b_2 content = new k0.b_2(965027073, contentFn, true);
+        setComposeContent(content);
+    }
+
+    /**
+     * Runs the start-up helper for the current SDK level. It has to run before super.onCreate.
+     */
+    private void installStartup() {
+        // API 31 and later use b_2, older versions use c_2. Either one runs a(), and onCreate
+        // calls this before super.onCreate.
         if (Build.VERSION.SDK_INT >= 31) {
             new b_2(this).a();
         } else {
             new c_2(this).a();
         }
-        super.onCreate(savedInstanceState);
-        ZENApp app = ZENApp.Companion.getInstance();
+    }
+
+    /**
+     * Styles the status and navigation bars of the window, using the decor view's resources to
+     * decide for each bar whether it is dark.
+     */
+    private void applyBarStyling() {
         // The status bar passes 0 and 0 as its first two values, while the navigation bar uses
         // s_2.a and s_2.b. Both share l0_2.i, which is invoked below with Resources to yield a
         // boolean.
@@ -53,23 +73,22 @@
         m0_2 navigationBarStyle = new m0_2(s_2.a, s_2.b, l0_2.i);
         View decorView = getWindow().getDecorView();
         y2.c_2.C(decorView, "window.decorView");
-        Resources statusResources = decorView.getResources();
-        y2.c_2.C(statusResources, "view.resources");
         // l0_2.i is evaluated once for each bar, each time against the decor view's resources.
-        boolean statusBarDark = ((Boolean) l0_2.i.invoke(statusResources)).booleanValue();
-        Resources resources = decorView.getResources();
-        y2.c_2.C(resources, "view.resources");
-        boolean navigationBarDark = ((Boolean) l0_2.i.invoke(resources)).booleanValue();
+        boolean statusBarDark = isBarDark(decorView);
+        boolean navigationBarDark = isBarDark(decorView);
         // API 29 and later get v_2, older versions get t_2. Both are driven through a() with the
         // same six arguments.
         w_2 edgeToEdge = Build.VERSION.SDK_INT >= 29 ? new v_2() : new t_2();
         Window window = getWindow();
         y2.c_2.C(window, "window");
         edgeToEdge.a(statusBarStyle, navigationBarStyle, window, decorView, statusBarDark, navigationBarDark);
-        MainActivity$onCreate$1 contentFn = new MainActivity$onCreate$1(app);
-        // The fixed key 965027073 means the wrapper carries the same key on every onCreate.
-        k0.b_2 content = new k0.b_2(965027073, contentFn, true);
+    }
 
+    /**
+     * Shows the given content in the activity. An existing q1_2 at child 0 of the content area is
+     * reused; otherwise a new one is created and attached with the decor view's owner tags in place.
+     */
+    private void setComposeContent(k0.b_2 content) {
         q1_2 componentView;
         ViewGroup.LayoutParams params = j_2.a;
         // Only child 0 of android.R.id.content is inspected. A child of any other type leads to a
@@ -102,4 +121,13 @@
             setContentView(component, params);
         }
     }
+
+    /**
+     * Evaluates l0_2.i against the resources of the given view.
+     */
+    private static boolean isBarDark(View view) {
+        Resources resources = view.getResources();
+        y2.c_2.C(resources, "view.resources");
+        return ((Boolean) l0_2.i.invoke(resources)).booleanValue();
+    }
 }
